The day dialog tests only ever seed events on a single day, so nothing checks that a day's dialog keeps to that day. If the dialog, its count or its share text picked up events from a neighbouring day, both tests would still pass. The first test also reads rows by position but never confirms how many rows the list holds, so an extra row would go unnoticed. Add coverage for a day whose next day also has an event, and confirm the row count alongside the "(n)" total.

Right now the first test seeds "Lunch" and "Gym" on day 15, opens that day's dialog and checks the "(2)" total, the date, the first two rows, the share text and the add button. The second test seeds one event on day 20 and toggles its checkbox. In both, every seeded event sits on the day that gets opened. So the suite never asks the one question a per-day dialog must answer: does it leave out everything else? A filter that matched the whole month, or a day range that ran one day too long, would still give "(2)" and the right rows on day 15. Nothing would fail.

The row checks have a related weakness. `row(dialog, 0)` and `row(dialog, 1)` fetch holders by position, but the test never checks how many items the adapter has. A third stray row would slip through, and the "(2)" in tvTotal only proves what the header text says, not what the list holds. I want a small static helper next to `row` that returns the RecyclerView adapter's item count. The first test can then assert 2 rows beside the "(2)" total, and the new case can assert 1.

Share extraction is the other repeated piece. The first test clicks frShare, takes the next started activity from `shadowOf(main)`, unwraps EXTRA_INTENT and reads EXTRA_TEXT. The new case needs exactly the same steps, so I pull them into an instance helper that returns the text. It has to be an instance method because it uses `main`. The comment about the chooser wrapping the real intent moves with that code, and the first test keeps its comment on the line format next to its assertion. Its checks stay the same: the text must still contain both `at + " Lunch"` and `at + " Gym"`.

The new case seeds "Lunch" on day 15 and "Gym" on day 16. Day 16 exists in every month, so it is safe whatever next month `nextMonthDay` resolves to. Adjacent days are the best probe, because an off-by-one end bound in the day query would pull in exactly that day. I first check that each cell's contentLayout holds one preview child, which guards the month grid the same way. Then I open day 15 and expect "(1)" in tvTotal, a row count of 1, "Lunch" at position 0, and share text that contains `at + " Lunch"` but no "Gym". Take the example input: under correct filtering the total reads "(1)" and the text holds only the Lunch line. Under a filter that leaks the next day it would read "(2)", the count would be 2, and the text would contain the Gym line, so three separate assertions would catch it.

I considered testing the opposite direction as well, opening day 16 and checking that Lunch is absent. But the shared `openDay` returns `ShadowDialog.getLatestDialog()`, and checking one direction already pins the boundary that a range query is most likely to get wrong. A second dialog in the same test would only add time.

The `at` string comes from the seeded event's `createdAt`, formatted with "hh:mm aa" just as in the first test. That keeps the share-text match tied to the same stored time rather than to a hard-coded clock string.

The header comment lists what each test checks, describing the first and the second. With a third test that list becomes incomplete, so I add a sentence saying that the third test checks that a day's dialog leaves out the next day's event.

Nothing that other code relies on moves. `row` keeps its static signature and still returns the holder at a position, so the existing call that clicks `binding.container` on row 0 of the latest dialog still compiles and behaves the same. The only new calls are `RecyclerView.getAdapter().getItemCount()` and `assertFalse`, and both are already imported or come from a class the file uses. No check is dropped or loosened.

@@ -3,7 +3,7 @@
  * shows. Events come in through seed. openDay taps the cell and returns the latest dialog, and row
  * reads the dialog's list holders. The first test checks the dialog's count, date, rows, share
  * text and add button. The second checks that the checkbox writes priority 1 or 0 and schedules or
- * cancels one alarm to match.
+ * cancels one alarm to match. The third checks that a day's dialog leaves out the next day's event.
  */
 package com.valvotra.worksmanager;
 
@@ -45,6 +45,18 @@
         return (EventListItemHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    static int rowCount(Dialog dialog) {
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        return list.getAdapter().getItemCount();
+    }
+
+    String sharedText(Dialog dialog) {
+        // Share starts a chooser, and the actual share intent sits inside it under EXTRA_INTENT.
+        dialog.findViewById(R.id.frShare).performClick();
+        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void theDayDialogListsTheDaysEventsAndItsAddAndShareAct() {
         // seed stores events at 09:30, and this string is that time in the hh:mm aa format that
@@ -56,6 +68,7 @@
         Dialog dialog = openDay(15);
         assertTrue(dialog.isShowing());
         assertEquals("(2)", ((TextView) dialog.findViewById(R.id.tvTotal)).getText().toString());
+        assertEquals(2, rowCount(dialog));
         assertEquals(AppUtils.formatDate(nextMonthDay(15).getTimeInMillis(), "yyyy-MM-dd-EEEEEEE"),
                 ((TextView) dialog.findViewById(R.id.tvDate)).getText().toString());
         EventListItemHolder first = row(dialog, 0);
@@ -64,10 +77,7 @@
         assertEquals(View.VISIBLE, first.binding.checkBox.getVisibility());
         assertEquals("Gym", row(dialog, 1).binding.locationText.getText().toString());
 
-        // Share starts a chooser, and the actual share intent sits inside it under EXTRA_INTENT.
-        dialog.findViewById(R.id.frShare).performClick();
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(dialog);
         // Each event gives a line of its time, a space and then its text.
         assertTrue(text, text.contains(at + " Lunch") && text.contains(at + " Gym"));
 
@@ -94,4 +104,20 @@
         assertEquals("[0]", stored("priority").toString());
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void theDayDialogLeavesOutTheNextDaysEvent() {
+        String at = AppUtils.formatDate(seed(15, "Lunch", 0).createdAt, "hh:mm aa");
+        seed(16, "Gym", 0);
+        // Each cell previews only its own event.
+        assertEquals(1, cell(15).contentLayout.getChildCount());
+        assertEquals(1, cell(16).contentLayout.getChildCount());
+        Dialog dialog = openDay(15);
+        assertEquals("(1)", ((TextView) dialog.findViewById(R.id.tvTotal)).getText().toString());
+        assertEquals(1, rowCount(dialog));
+        assertEquals("Lunch", row(dialog, 0).binding.locationText.getText().toString());
+        String text = sharedText(dialog);
+        assertTrue(text, text.contains(at + " Lunch"));
+        assertFalse(text, text.contains("Gym"));
+    }
 }
